When the date picker returns values that do not parse as yyyy-MM-dd, the start and end handlers only call printStackTrace. The failure leaves no tagged log entry and does not record which values failed. The dialog silently keeps the old date. These failures should be logged with the offending values so they can be diagnosed.

Both date listeners join the picker's year, month and day with '-' and parse the result with a SimpleDateFormat using the pattern "yyyy-MM-dd". If parsing throws a ParseException, the catch blocks only call e.printStackTrace(). On Android that output goes to logcat's System.err stream with no tag. It does not show the year, month and day strings that failed, and it does not say whether the start or the end picker caused it. The user gets no toast in this case, and the previous start or end time stays in place. So a parse failure looks as if the tap was ignored, and the log gives almost nothing to trace it.

I want each catch to write one tagged error line that names the picker and the raw values, with the exception attached. android.util.Log is the platform logger and needs only an import. A single class-level tag keeps the two messages searchable together. The variable `data` is declared inside the try, so the catch cannot read it. The listener parameters year, month and day are still in scope, so I log those. That is better anyway, because it shows each value as the picker handed it over. I could show a toast instead. That would change what the user sees and is a separate decision. This task is only about diagnostics, so I leave all toasts and returns as they are.

Here is an example. Suppose the picker returns year "2024", month "", day "5". Today `simpleDateFormat.parse("2024--5")` throws, and the log gets only an untagged stack trace. With the change, there is an error entry under the class tag that reads "Unparseable start date from picker: year=2024, month=, day=5", followed by the stack trace. A normal pick such as "2024", "03", "05" parses as before and logs nothing. beginTime, endTime and the labels behave exactly as they do now.

Nothing that reaches callers changes. The extras in the result Intent, the request codes and the toast texts all stay the same. A unit test would need to stub the picker's callback with values that cannot be parsed. It should check that beginTime and endTime do not change and that an error is logged under the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	private static final int				REQUEST_FROM_SCREEN_OPERATOR	= 1;
 	private static final int				REQUEST_FROM_SCREEN_PLANT		= 2;
 	private static final int				REQUEST_FROM_SCREEN_TUNNEL		= 3;
+
+	private static final String				TAG								= "DataAnalysisScreen";
 
 	/**
 	 * Extra keys under which the stored option lists are handed to the picker activities.
@@ -198,8 +201,9 @@
 							}
 						}
 						catch (ParseException e) {
-
-							e.printStackTrace();
+							// Logs the raw picker values so an unparseable start date can be traced.
+							Log.e(TAG, "Unparseable start date from picker: year=" + year + ", month=" + month
+									+ ", day=" + day, e);
 						}
 					}
 				});
@@ -248,7 +252,9 @@
 
 						}
 						catch (ParseException e) {
-							e.printStackTrace();
+							// Logs the raw picker values so an unparseable end date can be traced.
+							Log.e(TAG, "Unparseable end date from picker: year=" + year + ", month=" + month
+									+ ", day=" + day, e);
 						}
 					}
 				});
